The wrapper pool never shrinks: every released stream wrapper is kept forever, so a burst of concurrent decodes leaves all those wrappers held for good. Callers should be able to cap how many wrappers are kept, or turn pooling off entirely. Today's unbounded behaviour stays the default.

Today `release()` clears `exception` and `stream` and then offers the wrapper to `POOL` under the pool's lock, with no condition. `obtain()` only ever polls one wrapper at a time. So the pool's size settles at the highest number of wrappers that were ever in use at the same time. A single spike of parallel loads leaves that many wrappers held by a static queue for the life of the process. Nothing in the class lets a caller bound this or give the memory back.

I want a static setting for the maximum pool size. It starts at `Integer.MAX_VALUE`, so existing behaviour stays exactly as it is unless someone opts in. `release()` only offers the wrapper while `pool.size()` is below the limit. Otherwise it drops the wrapper and leaves it to the garbage collector. I could size the queue up front through `Util.createQueue`, but the capacity given there is only an initial size. It does not stop `offer` from growing the queue, so the check has to sit in `release()`. The setter also trims the queue down to the new limit right away. Without that, lowering the cap would not free anything until enough `obtain()` calls drained the pool.

The limit is read and written only while holding the `POOL` monitor, the same lock that `obtain()` and `release()` already use. That keeps the size check and the offer atomic with respect to a concurrent setter. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "never pool": every `obtain()` then builds a fresh wrapper, which is handy when chasing a suspected reuse bug. A released wrapper that gets dropped already has its fields cleared, so it holds no reference to the caller's stream.

For example, after a cap of 2, releasing three wrappers today leaves three in `POOL`. With the cap, it leaves two, and the third is discarded. If the pool already holds five wrappers and the cap is then set to 1, four are polled out immediately. Tests should cover the default staying unbounded, the cap holding on release, trimming on a lower cap, zero disabling reuse, and a negative value throwing.

@@ -8,6 +8,7 @@
 
 public final class PooledInputStream extends InputStream implements AutoCloseable {
     public static final Queue POOL = Util.createQueue(0);
+    private static int maxPoolSize = Integer.MAX_VALUE;
     public InputStream stream;
     public IOException exception;
 
@@ -90,7 +91,23 @@
         this.stream = null;
         Queue pool = POOL;
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
+        }
+    }
+
+    // Caps how many released wrappers are kept for reuse; extras are dropped immediately.
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must not be negative: " + size);
+        }
+        Queue pool = POOL;
+        synchronized (pool) {
+            maxPoolSize = size;
+            while (pool.size() > size) {
+                pool.poll();
+            }
         }
     }
 
